While the lobby sheet is open, the back button does nothing at all, so a player who wants out gets no response and no clue. Let back leave the lobby, but guard against accidental presses: the first press should show a short hint, and a second within two seconds should close the lobby the way the invite sheet does. Tapping outside must still not dismiss it.

When the view is created, the dialog gets setCancelable(false), and the comment beside it says this blocks both back and taps outside. That is right for taps, since a stray touch should not throw someone out of a room. For back it leaves a dead button: the press is swallowed and the player gets no feedback. The header comment already names a path for closing, callbacks.onClose, which the invite sheet uses, so back can ask for the same thing instead of inventing a second way out.

The obvious shortcut is to make the dialog cancelable, but that also brings back dismissal by tapping outside, and it would take the dialog down without going through callbacks.onClose. I keep setCancelable(false) and put a key listener on the dialog. The listener handles only KEYCODE_BACK and returns false for every other key, so the rest of the input goes on as usual. Closing on a single press would make an accidental back as costly as a stray tap, so I ask for a second press and show a toast after the first.

Timing comes from the event itself. If back is released at 10000 ms and again at 11200 ms, today neither press does anything; with the new handling the first shows the hint and the second, 1200 ms later, calls callbacks.onClose. If the second release comes at 13000 ms instead, the gap is 3000 ms, over the 2000 ms window, so the hint appears again and that press starts a new pair. A gap of exactly 2000 ms still counts as confirmation. I clear the stored time before closing, so a third quick press starts over with the hint and does not request a second close straight away.

A held button sends repeated down events, so I act only on ACTION_UP and skip events marked as cancelled; a long hold is then one press. The listener still consumes the down events, so nothing else in the dialog reacts to half of a press. That also means a back handler inside the sheet's own content would no longer receive the key; I doubt there is one, but it should be checked. The other thing to check is whether the app opts in to the platform's newer back callbacks, because there the key event may never reach a dialog key listener. The hint is a literal string for now and would need to move to resources if the app is translated.

Both comments need to follow: the header should list back as a second source of close requests, and the one by setCancelable should say that back is handled separately. A test should pin down that one press leaves callbacks.onClose uncalled, that two presses inside the window call it once, that two presses 3000 ms apart do not call it, and that repeated down events without a release do nothing.

@@ -2,17 +2,19 @@
  * Shows the lobby as a bottom sheet that the user cannot cancel, with its whole body drawn in
  * Compose. onCreate pulls the room details from the LobbyActionHandler once and copies them into
  * public fields. onCreateView then builds the invite sheet and the Compose tree, which read those
- * fields, so onCreate must fill them first. Close requests from the invite sheet flow back through
- * callbacks.onClose.
+ * fields, so onCreate must fill them first. Close requests from the invite sheet, and from pressing
+ * back twice in a row, flow back through callbacks.onClose.
  */
 package app.ui.lobby
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import app.ads.AnalyticsSink
@@ -105,9 +107,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.apply {
-            // Blocks dismissal by back press or by tapping outside the sheet.
+            // Blocks direct dismissal by back press or by tapping outside the sheet; back is
+            // handled by the key listener below instead.
             setCancelable(false)
             setOnShowListener(BottomSheetShowListener(1))
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(event)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /** Longest gap between two back presses that still counts as a request to leave. */
+    private val backConfirmWindowMs = 2_000L
+
+    /** Event time of a back press that waits for a second one, or null if there is none. */
+    private var pendingBackPressAt: Long? = null
+
+    /** Shows a hint on the first back press and asks to close the lobby on a quick second one. */
+    private fun handleBackKey(event: KeyEvent) {
+        // Only the release counts, so holding the button is a single press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return
+        val previous = pendingBackPressAt
+        if (previous != null && event.eventTime - previous <= backConfirmWindowMs) {
+            pendingBackPressAt = null
+            callbacks.onClose()
+        } else {
+            pendingBackPressAt = event.eventTime
+            Toast.makeText(requireContext(), "Press back again to leave the lobby", Toast.LENGTH_SHORT).show()
         }
     }
 
